The mapper repeats the same logic in two places each. doubledClassNameMapper carries its own copy of the name-doubling rule, even though it already calls doubledClassNameMapperAlt and throws that result away. The two getDataBinder overloads each spell out the "view must have a tag" check, in two different shapes, and the array version hides the check inside one long condition. Each rule should be written once, so the copies cannot drift apart if the flag table or the doubling rule ever changes. Every result and exception must stay as it is today.

Today doubledClassNameMapper starts by calling doubledClassNameMapperAlt and ignores what it returns. It then repeats the same three steps: read getClass().getSimpleName(), return it unchanged if it is empty, and otherwise return it concatenated with itself. The two methods compute identical strings. The discarded call is pure noise, since the Alt method only reads the class name and has no side effect. The natural fix is for doubledClassNameMapper to return the Alt result directly. The rule then lives in one body, and the discarded call turns into the value that is returned.

The two getDataBinder overloads enforce one rule: if layoutTagFlags has a positive entry for layoutId, the view must carry a tag, or a RuntimeException with the message "view must have a tag" is thrown. The single-view overload stores the flag in a local with the misleading name localizedLayoutId, stores the tag in a second local, and nests two ifs. The array overload folds everything into one four-part condition whose throw is indented more deeply than its surroundings, and its comment has to explain the short-circuit order. A reader has to check by hand that the two versions agree.

I want one private static helper that takes a View and a layoutId. It throws that exact exception when the flag is positive and the view's tag is null. The single-view overload calls it with its view. The array overload keeps only its own concern, the null-or-empty guard, and calls the helper with views[0]. I considered two alternatives. The array overload could delegate to the single-view overload, but that would route through an overridable public method and pass a null DataBindingComponent along for no reason. Leaving both bodies and only reformatting the array condition would keep the duplication, which is the actual problem.

Evaluation order has to stay the same, because the order decides which exception, if any, escapes. In the array overload the old order is views non-null, then length non-zero, then flag, then views[0].getTag(). With the new code the outer if tests the first two conditions, and the helper tests the flag before touching the tag. So a null or empty array still never reads views[0]. A null element at index 0 still produces a NullPointerException only when the flag is positive. In the single-view overload the old code also reads the flag before the tag, and the helper keeps that order, so a null view with a zero flag still returns null without throwing. Both overloads still return null in every case that does not throw.

Two examples with the present empty flag table. First, getDataBinder(null, new View[0], 5): old code stops at views.length != 0 and returns null; new code skips the outer if and returns null. Second, getDataBinder(component, viewWithoutTag, 5): old code gets 0 from layoutTagFlags.get(5), skips the branch and returns null; new code makes the helper see 0, skip the getTag call and return, then returns null. For the name method, calling doubledClassNameMapper on a plain BindingMapper gives "BindingMapperBindingMapper" under both versions. Alt is still called once per call as before, and the rule is now computed once instead of twice, which nothing outside can observe.

One edge case matters. BindingMapper is not final, so a subclass that overrides doubledClassNameMapperAlt would now change what doubledClassNameMapper returns as well. The only known use constructs BindingMapper directly and adds it to a dependency list, so probably no such subclass exists. I still accept this coupling on purpose, because "the Alt result" is what the method now means.

The comments need updating. The Javadoc on doubledClassNameMapper says it calls Alt and discards the result, which will no longer be true, so I rewrite it to say the Alt variant holds the rule and its result is returned. The comment in the single-view overload refers to "this branch", which moves into the helper, so it should speak of the check instead. The array comment about short-circuit order shrinks to the part that still applies: an empty or null array is skipped and only the first view is checked. The class-level comment stays correct.

A test should pin four things. doubledClassNameMapper equals doubledClassNameMapperAlt and equals "BindingMapperBindingMapper". Both getDataBinder overloads return null for an untagged view, a null array and an empty array. With an empty flag table, neither overload ever calls getTag, which a mock View can verify. The exception path cannot be reached while layoutTagFlags is empty, so it can only be covered once a flag is present.

@@ -26,15 +26,12 @@
 public class BindingMapper extends DataBinderMapper {
 
   /**
-   * Calls the Alt variant first and discards its result, then returns the simple class name
-   * written twice, so "BindingMapper" gives "BindingMapperBindingMapper"; an empty simple name is
-   * returned unchanged.
+   * Returns the simple class name written twice, so "BindingMapper" gives
+   * "BindingMapperBindingMapper"; an empty simple name is returned unchanged. The Alt variant
+   * holds the only copy of this rule and its result is returned as is.
    */
   public String doubledClassNameMapper() {
-    doubledClassNameMapperAlt();
-    String simpleName = this.getClass().getSimpleName();
-    if (simpleName.isEmpty()) return simpleName;
-    return simpleName + simpleName;
+    return doubledClassNameMapperAlt();
   }
   public String doubledClassNameMapperAlt() {
     String simpleName = this.getClass().getSimpleName();
@@ -77,15 +74,9 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // SparseIntArray.get returns 0 for a missing key, so with the empty flag table this branch is
+    // SparseIntArray.get returns 0 for a missing key, so with the empty flag table the check is
     // skipped and the view's tag is never read.
-    int localizedLayoutId = layoutTagFlags.get(layoutId);
-    if (localizedLayoutId > 0) {
-        final Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-    }
+    checkViewTag(view, layoutId);
     return null;
   }
 
@@ -102,11 +93,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // Short-circuit order matters: a null or empty array stops the test before views[0] is read,
-    // and only the first view's tag is checked.
-    if (views != null && views.length != 0 && layoutTagFlags.get(layoutId) > 0
-        && views[0].getTag() == null) {
-          throw new RuntimeException("view must have a tag");
+    // A null or empty array is skipped before views[0] is read, and only the first view's tag
+    // is checked.
+    if (views != null && views.length != 0) {
+        checkViewTag(views[0], layoutId);
     }
     return null;
   }
@@ -130,4 +120,14 @@
    * Has no entries, so every lookup on it returns 0.
    */
   private static final SparseIntArray layoutTagFlags = new SparseIntArray(0);
+
+  /**
+   * Throws when layoutId has a positive flag and the view carries no tag. The flag is read
+   * before the view, so with the empty flag table the view is never touched.
+   */
+  private static void checkViewTag(View view, int layoutId) {
+    if (layoutTagFlags.get(layoutId) > 0 && view.getTag() == null) {
+        throw new RuntimeException("view must have a tag");
+    }
+  }
 }
